A user whose access token has expired is signed out whenever the token refresh fails, even if the phone merely lost its connection for a moment. The cause of the failed refresh is not recorded anywhere. If the refresh works but the repeated request then fails, the caller receives the old 401 with a body that can no longer be read, which hides the real error. A refresh that fails for lack of a connection should leave the user signed in and return the 401. Any other refresh failure should still sign them out. Refresh failures should be logged, and a failed repeat should reach the caller as its own error.

The present `tryRefreshAccess` reduces every outcome to a Boolean. It returns `true` when a new token is stored and `false` for any `Exception`. The caller treats `false` as the end of the session: it calls `logout()` and returns the 401. A server that refuses the refresh and a phone that loses its signal for a few seconds therefore lead to the same result. The second case is the wrong one, because a refresh that never got an answer says nothing about whether the session is still good. The exception is also dropped without a log entry, so nobody can tell afterwards why the user was signed out.

The second weakness is in the retry. The 401 response has to be closed before `chain.proceed(newRequest)`, and the present comment says that the closed 401 is returned if the retry throws. The surrounding `catch` logs the exception, and the method then falls through to `return response`. The caller sees a status of 401 and a body that fails as soon as it is read. The actual problem, for example a refused connection, is only in the log.

For the first weakness I need three outcomes instead of two, so a small private enum, `RefreshResult`, replaces the Boolean. `REFRESHED` means that the token is stored, `UNAVAILABLE` means that the refresh got no usable answer, and `FAILED` covers everything else. Only `FAILED` leads to `logout()`. I considered letting `tryRefreshAccess` throw on a connection problem, but the outer `catch` would log that exception and return the 401 anyway, so the decision would be hidden in control flow. An enum makes it explicit at the place where the logout is decided.

Detecting a connection problem needs some care. The `blockingGet` call is probably RxJava's, which rethrows a `RuntimeException` as it is but wraps a checked exception in a new `RuntimeException`. A plain `catch (e: IOException)` would therefore miss the very case I am after. `isConnectionFailure` walks the chain of causes and looks for an `IOException`. It also accepts an `InterruptedException`, because a wait that is broken off gives no verdict on the session either. The interrupt flag is not restored, and the present code does not restore it either.

Take a refresh that times out, so that `blockingGet` throws a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines `tryRefreshAccess` returns `false`, `isSuccess` is `false`, `logout()` runs and the 401 is returned. Under the new lines the cause is an `IOException`, so the result is `UNAVAILABLE`. The failure is logged, `logout()` is skipped, and the caller gets the same 401, which is still open and readable. If the refresh instead throws an `IllegalStateException` without a cause, the result is `FAILED` and the user is signed out as before.

Now take a request sent with `Bearer old` while the stored token is already `new`. The header differs from the stored token, so no refresh is made and the retry starts straight away. Suppose that the retry throws a `ConnectException`. Today the caller receives the closed 401. With the new lines `isRetrying` is `true` by then, so the `catch` logs the exception and throws it again, and the caller receives the `ConnectException` just as it would from a first attempt that fails. The method already declares `IOException`, so this fits its contract.

I use a flag for the retry rather than moving `chain.proceed(newRequest)` out of the `try`. Moving it would also take the retry out of the `synchronized` block, or would force a larger restructuring to keep it there, and the locking is not what is wrong here. The flag is set just before `response.close()`. An exception from `isSignedIn()`, from `logout()` or from building `newRequest` therefore still ends in a log entry and an open 401. Anything thrown from the close onwards goes to the caller, including an unchecked exception, because no usable response is left at that point.

One consequence is worth knowing. When several requests meet a 401 during an outage, the stored token does not change, so each of them makes its own refresh attempt in turn and may wait for its own timeout. I accept that, since the alternative is to remember failed attempts, which needs a rule for when to forget them. A later 401 starts a new refresh, so the session recovers by itself once the connection is back.

Not every temporary problem is covered. A refresh that the server answers with an internal error probably surfaces as an exception without an `IOException` among its causes, so it still signs the user out, as it does now. It also has to be checked that `AuthManager` does not report a refused refresh as an `IOException`, because such a user would then stay signed in with a dead session. The constructor is unchanged, so the client builder that adds `ErrorsInterceptor(App.authManager)` needs no adjustment.

Tests should pin down both sides of the distinction. A refresh that fails with a wrapped `IOException` must return a readable 401 and never call `logout`, while one that fails with another `RuntimeException` must call it once. A third test should let the refresh succeed and the retry throw, and expect that same exception from `intercept`. A fourth should make `isSignedIn()` throw and expect the open 401, so that the rethrow stays limited to the retry.

@@ -11,6 +11,9 @@
  * ErrorsInterceptor contains watchdog functions attached to OkHttpClient
  * in order to catch authentication errors.
  *
+ * The user is logged out only if the token refresh fails for another reason than the connection.
+ * Without a connection the 401 response is returned and the session is kept.
+ *
  * @property authManager performs logout or refresh token operation.
  */
 class ErrorsInterceptor(val authManager: AuthManager) : Interceptor {
@@ -20,52 +23,81 @@
      */
     companion object
 
-    private fun tryRefreshAccess(): Boolean {
+    /**
+     * Outcome of one attempt to get a new access token.
+     */
+    private enum class RefreshResult {
+        /** The new access token is stored. */
+        REFRESHED,
+
+        /** The refresh got no usable answer, so the session may still be good. */
+        UNAVAILABLE,
+
+        /** The refresh failed for any other reason, which ends the session. */
+        FAILED
+    }
+
+    private fun tryRefreshAccess(): RefreshResult {
         return try {
-            // Blocks the OkHttp thread until the refresh finishes; any failure counts as not
-            // refreshed.
+            // Blocks the OkHttp thread until the refresh finishes.
             val newAccessToken = authManager.refreshAccessToken().blockingGet()
             AppPreferences.accessToken = newAccessToken
-            true
+            RefreshResult.REFRESHED
         } catch (e: Exception) {
-            // catch all exceptions
-            false
+            Logger.e(e)
+            if (isConnectionFailure(e)) RefreshResult.UNAVAILABLE else RefreshResult.FAILED
         }
+    }
+
+    /**
+     * Looks through the causes too, because blockingGet wraps checked exceptions in a
+     * RuntimeException.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .any { it is IOException || it is InterruptedException }
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var response = chain.proceed(request)
+        var isRetrying = false
         try {
             // A 401 triggers one refresh and then a single retry of the request with the new
             // token. Requests that meet a 401 together take turns here; one that finds the token
             // already refreshed by another only retries with it.
             if (shouldLogout(response) && authManager.isSignedIn()) synchronized(ErrorsInterceptor) {
                 val sentToken = request.header("Authorization")
-                val isSuccess = sentToken != null && sentToken != "Bearer ${AppPreferences.accessToken}" ||
-                    tryRefreshAccess()
-                if (!isSuccess) {
-                    logout()
+                val isRenewed = sentToken != null && sentToken != "Bearer ${AppPreferences.accessToken}"
+                val result = if (isRenewed) RefreshResult.REFRESHED else tryRefreshAccess()
+                if (result != RefreshResult.REFRESHED) {
+                    // When the refresh was unavailable the session is kept, and a later 401
+                    // triggers another refresh.
+                    if (result == RefreshResult.FAILED) logout()
                     return response
                 } else {
                     val newRequest = request.newBuilder()
                         .header("Authorization", "Bearer ${AppPreferences.accessToken}")
                         .build()
-                    // OkHttp makes no new request while the 401 response is open. If this retry
-                    // throws, the closed 401 response is returned.
+                    // OkHttp makes no new request while the 401 response is open. Once closed, that
+                    // response is of no use to the caller, so a failure of this retry is thrown.
+                    isRetrying = true
                     response.close()
                     response = chain.proceed(newRequest)
                 }
             }
         } catch (e: Exception) {
             Logger.e(e)
+            // Before the retry the 401 response is still open and can be returned.
+            if (isRetrying) throw e
         }
         return response
     }
 
     /**
-     * shouldLogout checks response code params.
+     * shouldLogout checks response code params. A match starts a refresh first; the logout follows
+     * only if that refresh fails for another reason than the connection.
      */
     private fun shouldLogout(response: Response): Boolean {
         // Only a 401 counts; other failure codes pass through unchanged.
